The font pages on the text screen give no sign of which font is in use. Tapping a sample applies the font, but the sample looks exactly like the others, so after swiping away and back the user cannot tell which font is current. The screen also cannot show a font it already applied, or turn the pager to the page that holds it. The chosen font's sample should stay highlighted wherever its page is shown, and should follow every new choice. The screen should be able to set the current font and find its page.

Today each page is a GridLayout built in instantiateItem. Every sample is a TextView reading "Abc" in its own typeface, with a click listener that passes the font's asset path to the static pageListener. Nothing in the adapter records which font was chosen, and the sample gives no visual feedback. Pages are also rebuilt from scratch whenever the pager instantiates them again, so any state set directly on a view would be lost the next time the page comes back. The missing piece is a notion of "selected font" that belongs to the adapter, not to a view.

I want to keep a single selectedFont field holding the same string the listener receives: "default" or a "fonts/..." path. Using the same key means the screen can hand back whatever it got from onFontSelected, or whatever it stored earlier, without translating anything. The field starts as null. The adapter does not know which font the text currently uses, and guessing "default" could highlight the wrong sample if the screen restores a different font. The screen can set it explicitly.

Repainting is the awkward part. The pager usually holds the current page and its neighbours, so a tap on page 1 can affect a highlighted sample on page 0 that is still attached. One option, suggested by the PagerAdapter contract, is to call notifyDataSetChanged and return POSITION_NONE from getItemPosition so every page is rebuilt. That would recreate every Typeface from assets on each tap, which is wasteful, and it would reset scroll state for nothing. Instead I keep a list of the samples on pages the pager currently holds. A new choice walks that list and repaints each sample in place. instantiateItem adds each sample to the list. destroyItem walks the removed page's children and drops them, so the list never grows beyond the live pages and does not keep detached views alive.

To know which font a sample stands for during a repaint, I set the fontName as the view's tag when the sample is created. The `final String fontName` captured by the listener cannot be reached from outside the closure, so the tag is the simplest link. A small private applySelection compares the tag to selectedFont, sets the view's selected state, and sets a translucent grey background or a transparent one. The comparison is written as tag.equals(selectedFont), so a null selection simply matches nothing, with no null check needed.

The highlight colour goes into a public constant next to FONTS_PER_PAGE. This follows the file's habit of public static final ints. A translucent black (0x33000000) darkens whatever is behind the pager instead of fighting the screen's own background colour. TextView has no background by default, so setting one does not replace anything the adapter relied on. setSelected is set as well, so a state-list drawable or accessibility services can use the state later.

In the click listener, setSelectedFont runs before pageListener.onFontSelected. The highlight then already reflects the tap if the listener does something slow or throws. The existing behaviour of the listener call stays the same: pageListener is still static, is still required to be set, and still receives exactly the same string. The comment about that requirement keeps its place next to the call.

I also add getPageForFont. It returns fontNames.indexOf(name) / FONTS_PER_PAGE, or -1 when the name is not listed. With this the screen can call setCurrentItem on its pager when it restores a font, and the highlighted sample is then actually on screen. The method uses the same FONTS_PER_PAGE arithmetic as instantiateItem, whose loop starts at position * FONTS_PER_PAGE, so the page it returns is the page that lays out that index. A getter for selectedFont completes the pair, so the screen can read the choice back, for example when saving state.

Take an example with 13 names: "default" plus twelve fonts, giving the two pages the getCount comment describes. Under the present lines, tapping the sample at index 10 on page 1 calls onFontSelected("fonts/…") and nothing on either page changes. With the new lines, selectedFont becomes that path. Every live sample is repainted: the one tagged with that path gets the grey background, and the rest, including the eight on page 0 if it is still attached, get transparent. getPageForFont for that path gives 10 / 8 = 1. For "default" it gives 0 / 8 = 0, and for a name not in the list it gives -1. If page 1 is later destroyed and re-instantiated, its samples call applySelection as they are built and come back highlighted correctly.

Edge cases. The listing can fail and leave only "default". Then there is one page with one sample, and all of the above still holds. setSelectedFont with a font missing from the assets leaves nothing highlighted rather than throwing. A sample whose typeface failed to load still gets a tag and can still be highlighted, because the tag is set regardless of the typeface. destroyItem casts to View as before and only walks children when the object is a ViewGroup. This holds for the pages this adapter creates, and the check keeps the cast safe if that ever changes.

Nothing the screen does today breaks. TextActivity constructs the adapter with itself and its fragment manager, and sets and clears the static pageListener. The constructor signature, the public fields, getCount, isViewFromObject and the listener contract are unchanged. The screen can adopt setSelectedFont and getPageForFont when it wants the pager to reflect a restored font. Until then the highlight appears on the first tap. The class comment gains a sentence about the highlight. The file header's description of destroyItem removing the page stays true.

A test should pin down several things. After instantiating pages 0 and 1 and calling setSelectedFont with the path at index 10, exactly one live sample is selected and it carries that tag. A later choice moves the highlight, including onto a sample on the other live page. Destroying a page and instantiating it again restores the highlight. getPageForFont returns 0 for "default", 1 for index 8, and -1 for an unknown name. Clicking a sample calls the listener with the same string as before.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +27,21 @@
 /**
  * The text screen's font pages: "default" (the system font) and every font under assets/fonts,
  * eight a page, each shown as a sample in its own typeface. A tap goes to pageListener with the
- * font's asset path.
+ * font's asset path. The chosen font's sample stays highlighted, on whichever page it sits, until
+ * another is chosen.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     public static final int FONTS_PER_PAGE = 8;
+    // Translucent grey behind the chosen sample.
+    public static final int SELECTED_BACKGROUND = 0x33000000;
     public static PageListener pageListener;
 
     public final Context context;
     public final ArrayList<String> fontNames = new ArrayList<>();
+    // Samples on pages the pager currently holds, so a new choice can repaint them in place.
+    private final ArrayList<TextView> liveSamples = new ArrayList<>();
+    // Asset path (or "default") of the chosen font; null until one is chosen.
+    private String selectedFont;
 
     public ImagePagerAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -46,6 +54,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks fontName (an asset path or "default") as chosen and repaints the samples already laid
+     * out. A name not in fontNames, or null, leaves no sample highlighted.
+     */
+    public void setSelectedFont(String fontName) {
+        selectedFont = fontName;
+        for (TextView sample : liveSamples) {
+            applySelection(sample);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * The page holding fontName, for turning the pager to the current font; -1 if it is not listed.
+     */
+    public int getPageForFont(String fontName) {
+        int index = fontNames.indexOf(fontName);
+        return index < 0 ? -1 : index / FONTS_PER_PAGE;
     }
 
     @Override
@@ -86,10 +117,15 @@
             sample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedFont(fontName);
                     // pageListener is static and must be set before a sample is tapped.
                     pageListener.onFontSelected(fontName);
                 }
             });
+            // The tag lets a later choice tell which font this sample stands for.
+            sample.setTag(fontName);
+            applySelection(sample);
+            liveSamples.add(sample);
             page.addView(sample);
         }
         container.addView(page);
@@ -98,6 +134,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the page's samples so they are neither repainted nor kept alive after removal.
+        if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                liveSamples.remove(group.getChildAt(i));
+            }
+        }
+        container.removeView(page);
+    }
+
+    private void applySelection(TextView sample) {
+        boolean selected = sample.getTag().equals(selectedFont);
+        sample.setSelected(selected);
+        sample.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 }
